Reading the stored last-action sequences back from a snapshot context only works one transformation id at a time. The caller must already know which ids to ask for and must compare each answer with the local repository itself. We want to ask once, for a given context, which of our active transformations are not yet fully covered by the stored sequences, and up to which sequence we hold actions for each. A transformation with no stored entry counts as not covered. Single-id lookups and the metadata we write must stay exactly as they are.

The class has two halves that never meet. accept walks the ACTIVE transformations in the repository, drops those whose lastSequence is null, and puts the rest into a TransformationActionStoreState. lastSequenceFor takes the value under LAST_SEQUENCE_METADATA_KEY from a SnapshotContext, gets the map out of it and looks up a single transformationId. Nothing sets the stored map against what the repository holds now, although this class has both the repository and the code that understands the map.

That gap matters because an empty answer from lastSequenceFor is ambiguous to a caller. It can mean that the context has no value under the key, or that the map has no entry for the id, and in neither case does the caller learn whether there are local actions to deliver. To find out, it has to query the repository with the same status and the same null rule that accept uses. A second copy of that rule elsewhere could drift from the one that fills the map.

So I add one public method, outstandingSequences, which takes the context and returns a map from transformation id to the last sequence held locally, containing only transformations that still have something to deliver. I return the local sequence rather than a difference, because a missing entry has no starting number to subtract from, and I do not want to invent one without knowing where sequences begin. A caller that also wants the stored position can still get it from lastSequenceFor, so the two together describe the range.

Take a stored map of {t1=5} and a repository where the active transformations are t1 with 9, t2 with 3 and t3 with a null last sequence. Today lastSequenceFor gives Optional[5] for t1 and empty for both t2 and t3, so t2, which has actions waiting, looks the same as t3, which has none. With the new method the answer is {t1=9, t2=3}, and t3 is absent. If the stored map is {t1=9, t2=3}, the result is an empty map. The single lookups return the same values as before in both situations.

The comparison is strict: an id is included when its stored value is null or less than the local one. Equal means level, so it is left out. A stored sequence higher than ours is left out too, since we have nothing to add for it; whether that state needs handling of its own is a question for the caller. Ids in the stored map that are not active locally are ignored, because the loop runs over local transformations. When the context has no value under the key at all, every active transformation with a last sequence is returned, which matches treating a missing entry as not covered.

To avoid two versions of each rule, I split the shared parts into private helpers. activeSequences holds the ACTIVE query and the null filter, and accept fills its builder from it. I use a LinkedHashMap there so entries reach the builder in the order the repository returns them. storedSequences holds the read from the context and falls back to an empty map, so lastSequenceFor becomes a plain get wrapped in Optional.ofNullable. The key, the protobuf message and the stored type name are untouched, so metadata already written stays readable. The parsing step inside the chain also keeps its existing try block.

The alternative was to expose the stored map and let callers do the comparison. That is smaller, but it leaves the ACTIVE and null rules to be repeated outside, which is the awkwardness I want to remove. I also leave the LastTransformationSequenceProvider interface alone, since other implementations probably exist. Both configuration classes declare their factory method with the concrete class as return type, so the new method is reachable through what they hand out, and the constructor they call does not change.

Tests should pin the mixed case above, the level case, a stored value ahead of the local one, and a context without the key. One more should run accept, feed the captured SerializedObject back through a context, and expect an empty result while the repository is unchanged; that ties both halves to the same rules. The existing single lookups need a check for a present and an absent id.

@@ -2,9 +2,11 @@
  * Writes and reads a map from transformation id to last action sequence, stored as metadata under
  * one fixed key. accept builds the map from the repository's active transformations and hands it,
  * serialized as a TransformationActionStoreState protobuf, to a metadata consumer. lastSequenceFor
- * reads the same key back from a snapshot context, parses it and looks up one id. The two sides
- * share only the key constant and the protobuf format, so a change to either must be made on both
- * sides together.
+ * reads the same key back from a snapshot context, parses it and looks up one id.
+ * outstandingSequences compares the whole stored map with the repository and returns the active
+ * transformations that the stored map does not fully cover. The writing and the reading side share
+ * only the key constant and the protobuf format, so a change to either must be made on both sides
+ * together.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster;
 
@@ -18,6 +20,9 @@
 import io.obrelia.axonserver.eventstore.transformation.jpa.EventStoreTransformationRepository;
 import io.obrelia.axonserver.grpc.cluster.SerializedObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class TransformationLastActionMetadataProvider
@@ -33,6 +38,38 @@
     public Optional<Long> lastSequenceFor(String transformationId, SnapshotContext context) {
         // Returns empty when the context has no value under the key or the map has no entry for
         // the id; for example, a stored map {t1=5} gives Optional[5] for "t1" and empty for "t2".
+        return Optional.ofNullable(storedSequences(context).get(transformationId));
+    }
+
+    /**
+     * Returns the active transformations whose actions are not fully covered by the sequences stored
+     * in the context, each with the last sequence held in the local repository.
+     */
+    public Map<String, Long> outstandingSequences(SnapshotContext context) {
+        Map<String, Long> stored = storedSequences(context);
+        Map<String, Long> outstanding = new LinkedHashMap<>();
+        // A missing entry counts as not covered; a stored sequence that is level with or ahead of
+        // the local one leaves nothing to deliver.
+        activeSequences().forEach((id, last) -> {
+            Long reached = stored.get(id);
+            if (reached == null || reached < last) {
+                outstanding.put(id, last);
+            }
+        });
+        return outstanding;
+    }
+
+    private Map<String, Long> activeSequences() {
+        Map<String, Long> sequences = new LinkedHashMap<>();
+        repository.findAllByStatus(EventStoreTransformationJpa.Status.ACTIVE)
+                  .stream()
+                  .filter(jpa -> jpa.lastSequence() != null)
+                  .forEach(jpa -> sequences.put(jpa.transformationId(), jpa.lastSequence()));
+        return sequences;
+    }
+
+    private Map<String, Long> storedSequences(SnapshotContext context) {
+        // Empty when the context has no value under the key.
         return context.metadataValue(LAST_SEQUENCE_METADATA_KEY)
                       .map(SerializedObject::getData)
                       .map(data -> {
@@ -45,7 +82,7 @@
                           }
                       })
                       .map(TransformationActionStoreState::getLastActionSequenceMap)
-                      .flatMap(map -> Optional.ofNullable(map.get(transformationId)));
+                      .orElse(Collections.emptyMap());
     }
 
     public TransformationLastActionMetadataProvider(EventStoreTransformationRepository repository) {
@@ -57,10 +94,7 @@
         TransformationActionStoreState.Builder builder = TransformationActionStoreState.newBuilder();
         // Only ACTIVE transformations with a non-null last sequence go into the map; if none
         // qualify, an empty state is still serialized and passed to the consumer.
-        repository.findAllByStatus(EventStoreTransformationJpa.Status.ACTIVE)
-                  .stream()
-                  .filter(jpa -> jpa.lastSequence() != null)
-                  .forEach(jpa -> builder.putLastActionSequence(jpa.transformationId(), jpa.lastSequence()));
+        activeSequences().forEach(builder::putLastActionSequence);
         TransformationActionStoreState state = builder.build();
         // The class name is stored as the type next to the bytes; lastSequenceFor reads only the
         // data and does not check the type.
